When a full id is refused, the exception always says "not a 32-character id", even if the value does have 32 characters and only contains a capital letter. Whoever reads that has to count characters and then guess. The error should also say what is wrong: the length that was found, or where the first disallowed character sits, without repeating the id. Short ids have only a yes/no check, so please offer a check that throws for them too, explained the same way. Which ids are accepted must not change, and the existing wording should remain the start of the message.

The throwing check for full ids has one fixed sentence for every failure. requireValidId asks isValidId, and on false it throws InvalidContractException with "not a 32-character id". The pattern behind it has two requirements, though: exactly 32 characters, and every one of them in 0-9 or a-f. The sentence only mentions the first, so for a value that breaks only the second it is actually false.

Take "0123456789abcdef0123456789abcdeF". It is 32 characters long and wrong only in its final capital F. Today the exception says "not a 32-character id", which sends the reader off to count characters that are all there. With my change it reads "not a 32-character id: character at index 31 is not in 0-9 or a-f". A 36-character value with hyphens gets the same bare sentence today, and will get "not a 32-character id: length is 36", which points straight at a different id format.

Short ids have a different gap. isValidShortId returns a boolean and there is no throwing counterpart beside it, so a caller that needs a guaranteed short id has to invent its own exception and wording. I add requireValidShortId, with the same exception type and the same second argument of 0 that requireValidId passes. A seven-character value such as "0123abc" gives only false from the boolean check, and the new method turns that into "not a short id of 8 to 32 characters: length is 7". The navigation code keeps calling the boolean check, which suits it because it branches on the answer.

The explanation is worked out only after the pattern has said no. I considered letting a hand-written scan decide validity and produce the reason in one pass, but then there would be two definitions of a valid id that could drift apart. Keeping idPattern and shortIdPattern as the only judges means the accepted set cannot move, and the scan merely describes a refusal. If it ever finds nothing to complain about, it returns an empty string and the message falls back to the plain sentence, which is a harmless outcome.

Length is checked before characters. A value that fails on both counts, say a 36-character one with hyphens, is most usefully described by its length, since fixing one character would not make it valid. One reason per message is enough. The length is what String.length() returns, so a character outside the basic plane counts as two; such a value is refused anyway and the number is still a fair hint. The empty string reports a length of 0. I say "index" in the character message so that it is clear that counting starts at zero.

The message does not contain the refused value. These strings come from callers and could be anything, including something very long or something that belongs in no error text, and a length or an index is enough to find the mistake. For the same reason I do not quote the offending character: it might be a control character or half of a surrogate pair, and the index leads to it just as well.

The limits 32 and 8 would now be needed in the patterns, in the messages and in the length comparison, so I give them names and build all three from those. They are compile-time constants, and the pattern strings come out exactly as they are now, "[0-9a-f]{32}" and "[0-9a-f]{8,32}". I keep the constants private because nothing outside needs them for this. The 64-character pattern next to them has no part in this and stays as it is.

For existing callers the visible difference is the tail of the message from requireValidId. The remote API code calls it on a workspace id, and valid ids pass there as before. I keep the old sentence as the beginning so that anything looking for those words still finds them. Code that compares the whole message for equality would notice, and although that is unlikely, it is worth a search before merging. A null argument still goes to the pattern first, just as it does now, so the describing code is not where null gets handled.

Tests should pin the exact messages for full ids of 31 and 33 hex characters, for a 32-character value with a capital at index 0 and at index 31, and for the empty string. For short ids, lengths 7 and 33 should throw with the length, while 8 and 32 hex characters should pass, and an eight-character value containing a "g" should report its index. A further case should check that isValidId and requireValidId agree on a handful of values, and one should confirm that the refused text never turns up in the message.

@@ -4,13 +4,19 @@
 
 /**
  * Id validation: a full id is exactly 32 characters over `[0-9a-f]`; a short id
- * is 8 to 32 such characters.
+ * is 8 to 32 such characters. The `is...` checks only answer yes or no; the `require...` checks
+ * throw, and their message says whether the length or a character is at fault.
  */
 public abstract class Ids {
     /** Shared Json instance; the class discriminator is "type". */
     public static final q4.r_2 jsonPrinter;
     public static final Z3.h_2 idPattern;
     public static final Z3.h_2 shortIdPattern;
+
+    /** Length of a full id, which is also the longest a short id may be. */
+    private static final int ID_LENGTH = 32;
+    /** Fewest characters a short id may have. */
+    private static final int MIN_SHORT_ID_LENGTH = 8;
 
     static {
         // Copy the default Json settings into a builder, then override some of them.
@@ -47,8 +53,8 @@
         }
         jsonPrinter = json;
         // Both patterns are built once during class initialization and shared by every caller.
-        idPattern = new Z3.h_2("[0-9a-f]{32}");
-        shortIdPattern = new Z3.h_2("[0-9a-f]{8,32}");
+        idPattern = new Z3.h_2("[0-9a-f]{" + ID_LENGTH + "}");
+        shortIdPattern = new Z3.h_2("[0-9a-f]{" + MIN_SHORT_ID_LENGTH + "," + ID_LENGTH + "}");
         // 64-character pattern, compiled but not kept.
         Pattern.compile("[0-9a-f]{64}");
     }
@@ -63,12 +69,14 @@
 
     /**
      * @param value The string to validate.
-     * @throws InvalidContractException if [value] is not a 32-character id
+     * @throws InvalidContractException if [value] is not a 32-character id; the message names the
+     *         wrong length or the index of the first character that is not allowed
      */
     public static final void requireValidId(String value) {
         // Callers that need a guaranteed full id use this instead of the boolean check.
         if (!isValidId(value)) {
-            throw new InvalidContractException("not a 32-character id", 0);
+            throw new InvalidContractException("not a " + ID_LENGTH + "-character id"
+                    + describeProblem(value, ID_LENGTH), 0);
         }
     }
 
@@ -79,6 +87,37 @@
         return shortIdPattern.d(value);
     }
 
+    /**
+     * @param value The string to validate.
+     * @throws InvalidContractException if [value] is not a short id; the message explains why in the
+     *         same way as for a full id
+     */
+    public static final void requireValidShortId(String value) {
+        if (!isValidShortId(value)) {
+            throw new InvalidContractException("not a short id of " + MIN_SHORT_ID_LENGTH + " to "
+                    + ID_LENGTH + " characters" + describeProblem(value, MIN_SHORT_ID_LENGTH), 0);
+        }
+    }
+
+    /**
+     * Says why a pattern refused [value], as a suffix for the exception message. The value itself is
+     * never repeated. The patterns alone decide what is valid; this only describes a refusal.
+     */
+    private static String describeProblem(String value, int minLength) {
+        int length = value.length();
+        if (length < minLength || length > ID_LENGTH) {
+            return ": length is " + length;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+            if (!allowed) {
+                return ": character at index " + i + " is not in 0-9 or a-f";
+            }
+        }
+        return "";
+    }
+
     /** A session (chat) id is a full 32-character id. */
     public static final boolean isSessionId(String value) {
         return isValidId(value);
